In the long-press comment sheet, one tap on delete removes the comment and closes the sheet at once, so a slip of the finger on a small list of actions costs the user their comment. Screens that open this sheet should be able to ask for a second step, with wording they supply. The first tap then shows that wording on the delete row, and only another tap shortly afterwards deletes. If the user does nothing, opens reply or closes the sheet, the request lapses. Screens that do not ask for this keep the single-tap delete.

The click listener on tvDelete calls delete() and then dismiss(), with nothing in between. The callback is a plain () -> Unit, so the sheet hands control to the caller on the very first tap and is already closing when the user notices a mistake. Reply is forgiving by comparison, because the header comment says it reports back only when a second dialog calls back. Delete is the action that most needs a pause, and it has none.

The pause has to live in this class, because only the sheet knows that it is still open and can change what the delete row says. A caller could open its own confirmation from inside the delete callback, but dismiss() runs straight after that callback, so the sheet would vanish whatever the user then answered. Backing out of such a confirmation would not bring the user back to the list of actions. Asking inside the row keeps the choice where the finger already is.

I considered opening another dialog on top, as reply does through showCustomDialog. That needs a new dialog with its own layout and texts, which is a lot for a yes-or-no question. Changing the row's label and waiting for a second tap uses the view that is already there. The wording should come from the screen, since a suitable string resource probably does not exist yet and the tone may depend on the screen.

The option should not be a constructor parameter. The constructor ends with the report lambda, and CommunityInvitationDetailsAct already constructs the dialog. A parameter after report would break any call that passes report as a trailing lambda, and a parameter before it would break positional calls. A public var, deleteConfirmText, which is null by default, avoids both problems. A caller can set it in an apply block on the new dialog, and existing calls compile as they are.

With deleteConfirmText left null, a tap reaches askDeleteConfirm(), which returns false, and the listener goes on to delete() and dismiss() exactly as it does now. Take the value "Tap again to delete" instead. Under the present code a single tap deletes. Under the new code the first tap sets awaitingDeleteConfirm, puts that text on tvDelete and returns true, so neither delete() nor dismiss() runs. A second tap one second later finds the flag set, gets false back, and then deletes and closes the sheet. An empty string counts as unset, because a blank row would tell the user nothing.

The armed state must not last, or a tap made much later would delete without any fresh warning. I give it 3000 milliseconds, posted on tvDelete with postDelayed. When the time is up, cancelDeleteConfirm() clears the flag and puts R.string.delete back on the row. With the same text, a tap at zero seconds and another at five seconds therefore delete nothing, and the second one merely asks again. Three seconds is a judgement: it is long enough to read a short phrase and short enough that the request does not linger.

Two other events should end the request early. Opening reply leaves the sheet in place underneath, and a user who comes back from it has moved on from deleting, so the reply listener withdraws the request first. The other event is the sheet leaving the window. I handle that in onDetachedFromWindow, which covers cancel and any other way of closing, and which also removes the pending Runnable. If the same instance is shown again, the row then starts from its normal label. cancelDeleteConfirm() returns at once when nothing is pending, so it never touches the lateinit binding before the first tap has happened.

One limit remains, and I accept it: a quick double tap counts as both steps. Ignoring taps that come very close together would need another threshold, and it would make a deliberate second tap feel broken when it is dropped. The aim here is to catch a single stray touch. The header comment also needs a sentence, because it says that delete calls its callback and then closes the sheet, which is no longer the whole story once a confirm label is set.

A test should pin down the default first: with no label set, one click calls delete once and dismisses. With a label set, one click must leave delete uncalled and show the label, and a second click inside the window must call delete once. Advancing the main looper past 3000 milliseconds between the clicks should restore the delete label and leave the callback uncalled. A click on reply between the two should have the same effect. It is also worth checking by eye that a longer phrase fits the row, because its width is set in the layout.

@@ -2,7 +2,8 @@
  * Offers actions for a long-pressed comment in a bottom sheet: reply, plus either delete or report
  * depending on who wrote it. Reply opens a second dialog on top and reports back through reply
  * only when that dialog calls back. Delete and report call their callbacks and then close the
- * sheet, and cancel only closes it.
+ * sheet, and cancel only closes it. If deleteConfirmText is set, delete asks for a second tap
+ * before it does so.
  */
 package com.gardavio.fanjikeji.ui.dialog
 
@@ -32,6 +33,15 @@
 ) : BottomPopupView(context) {
     private lateinit var binding: DialogLongPressCommentOperaBinding
 
+    // Optional label for a second step before deleting. When it is set, the first tap on delete
+    // only shows this text on the row, and another tap within DELETE_CONFIRM_WINDOW_MS deletes.
+    // When it is null or empty, a single tap deletes.
+    var deleteConfirmText: String? = null
+
+    // True while the delete row shows deleteConfirmText and waits for the second tap.
+    private var awaitingDeleteConfirm = false
+    private val cancelConfirmTask = Runnable { cancelDeleteConfirm() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_long_press_comment_opera
     }
@@ -56,6 +66,8 @@
             // The reply dialog is opened through the hosting activity, so the Context given to
             // this dialog must be an AppCompatActivity or the cast throws.
             tvReply.setOnClickListener {
+                // This sheet stays open behind the reply dialog, so a pending delete is withdrawn.
+                cancelDeleteConfirm()
                 (context as AppCompatActivity).showCustomDialog(
                     ReplyCommentDialog(context, "@" + commentDetails.nickName) {
                         // The string from the reply dialog is passed on with the comment's
@@ -68,6 +80,7 @@
                 )
             }
             tvDelete.setOnClickListener {
+                if (askDeleteConfirm()) return@setOnClickListener
                 delete()
                 dismiss()
             }
@@ -78,4 +91,32 @@
             tvCancel.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelDeleteConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns true when this tap only asked for confirmation, false when the delete may go ahead.
+    private fun askDeleteConfirm(): Boolean {
+        val confirmText = deleteConfirmText
+        if (awaitingDeleteConfirm || confirmText.isNullOrEmpty()) return false
+        awaitingDeleteConfirm = true
+        binding.tvDelete.text = confirmText
+        binding.tvDelete.postDelayed(cancelConfirmTask, DELETE_CONFIRM_WINDOW_MS)
+        return true
+    }
+
+    // Puts the delete row back to its normal label. Does nothing if no confirmation is pending.
+    private fun cancelDeleteConfirm() {
+        if (!awaitingDeleteConfirm) return
+        awaitingDeleteConfirm = false
+        binding.tvDelete.removeCallbacks(cancelConfirmTask)
+        binding.tvDelete.text = StringUtils.getString(R.string.delete)
+    }
+
+    companion object {
+        // How long the delete row waits for the second tap, in milliseconds.
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
 }
